Rotating the screen while only one of the app's activities is visible counts as the app coming back to the foreground. On a rotation the token age check runs again: it can start a token refresh, open the login screen, and record another "wakeup" statistic. Only a real cold start or a genuine return from the background should do this. A configuration change is neither.

The foreground check in onActivityStarted treats an empty `stacks` list as "nothing of ours is visible". The existing comment explains why moving between activities never empties the list: the new activity starts before the old one stops. A configuration change works differently. Android stops and destroys the old instance first, then creates and starts the replacement. If that activity is the only one in the list, onActivityStopped removes it and the list drops to zero. The recreated instance then arrives in onActivityStarted with `stacks.size() == 0`, so the whole block runs as if the user had just returned to the app.

Take a concrete case. The user info type is 1 and the cookie refresh was stored 23 hours ago, which is 82,800,000 ms against the 79,200,000 ms limit. If the sina refresh was 10 days ago, every rotation currently calls refreshTokenRequest again and logs a wakeup. If the sina refresh is older than 2376000000L, every rotation calls jumpToLoginActivity, which pushes the login screen over the activity the user was only turning sideways. With the fix, both rotations skip the block. Pressing Home and coming back still runs it, because that stop is not a configuration change.

The cause of the stop is available from the activity itself. isChangingConfigurations has existed since API 11, and the callbacks are only registered from ICE_CREAM_SANDWICH, so it is safe to call inside onActivityStopped. When that stop leaves the list empty and the activity reports a configuration change, I remember it in a field next to `stacks`. The next onActivityStarted reads the field, clears it, and skips the foreground block for that one start. The activity is still added to the list as before.

I considered the simpler option of not removing the activity from the list during a configuration change. That would leave the destroyed instance in `stacks` forever, because the recreated instance is a different object and its later stop would not remove the old one. The list would then never empty, and the foreground check would never run again for the rest of the process. Holding the destroyed activity would also leak it. A one-shot flag cleared on the very next start avoids both problems and leaves the list's meaning intact.

Edge cases: a stop that leaves other activities in the list never sets the flag, and that case is already safe because the list is not empty. A configuration change that happens while the app is in the background does not set the flag either. The activity was already stopped earlier for an ordinary reason, so the check still runs when the user returns. Because the flag is cleared on every start, one stale value can suppress at most one start. The comment on `stacks` needs to mention the exception, since an empty list no longer always means the next start is a return to the foreground. A Robolectric test should pin two behaviours: recreating a single started activity must not trigger jumpToLoginActivity or the wakeup statistic, and a plain stop followed by a start still must.

@@ -295,9 +295,16 @@
     /**
      * Activities that have been started and not yet stopped, changed only from lifecycle
      * callbacks, which Android delivers on the main thread. An empty list means no activity of the
-     * app is visible, so the next start marks the app coming to the foreground.
+     * app is visible, so the next start marks the app coming to the foreground, unless the list
+     * emptied only because the last visible activity is being recreated for a configuration change.
      */
     private List<Activity> stacks = new ArrayList<Activity>();
+    /**
+     * Set when the last visible activity stops because it is being recreated for a configuration
+     * change such as a rotation, and cleared by the next start. The recreated activity starts right
+     * after the old one stops, so that start is not the app coming back to the foreground.
+     */
+    private boolean isRecreatingActivity = false;
     /**
      * A non-static inner class, so it can reach stacks, jumpToLoginActivity and
      * MyApplication.this.
@@ -315,7 +322,11 @@
             // does not drop to zero while the user moves between screens. It empties only after
             // the last visible activity stops, so this block runs on a cold start and on each
             // return from the background.
-            if (stacks.size() == 0) { //当栈为0表明下面的会是第一次执行
+            // A configuration change stops the old instance before the new one starts, so the
+            // list also empties when the only visible activity is rotated. That start is skipped.
+            boolean isRecreated = isRecreatingActivity;
+            isRecreatingActivity = false;
+            if (stacks.size() == 0 && !isRecreated) { //当栈为0表明下面的会是第一次执行
                 long lastTokenUpdateTime = SPConfig.getLongSPValue(MyApplication.this, MyApplication.PREFERENCES_NAME, "login_sp_key_cookie_refresh_time_last");
                 // 22 * 60 * 60 * 1000 is 79,200,000 ms, or 22 hours. A cookie refresh stored 23
                 // hours ago gives 82,800,000 ms, which passes, but only when user info exists,
@@ -392,6 +403,11 @@
             // list leaves the list unchanged. Without this removal the list would never empty, and
             // the foreground check would run only once per process.
             stacks.remove(activity);
+            // isChangingConfigurations exists from API 11, and these callbacks are only
+            // registered from API 14, so it is always available here.
+            if (stacks.size() == 0 && activity.isChangingConfigurations()) {
+                isRecreatingActivity = true;
+            }
         }
 
         @Override
